An album view can only be filled once. The album has to be set before the view is started. Setting a different album afterwards changes nothing on screen. Starting the view again inflates and appends a second copy of the layout. That makes the view awkward to reuse, for example when recycling it for another item in a list.

Please let an already started view switch to a new album and show that item's image and play-button state. The first start should still behave exactly as today. A repeated start should not stack duplicate layouts.

Today the view defers all building to start, which simply calls initView. initView inflates album_view_layout and looks up the image and the button. It wires the click listener, and, only if an album is already stored, hides the button for non-movie items and hands the file name to kjb.display together with the placeholder bitmap. Finally it calls addView(rootView). setAlbum does nothing but store the field. The header comment states the consequence plainly: setAlbum must come before start for the image and button to reflect the item.

That ordering rule is the gap. Once the view has been started, setAlbum is silently ineffective. The only way to get a new item on screen is to call start or initView again, and that inflates a fresh layout and adds it beside the old one. The view then holds two image/button pairs, and the imageView and button fields point at the second pair. There is also a quieter problem for reuse. The visibility logic only ever sets the button to GONE and never back, so a button hidden for one item would stay hidden for a later movie item, even if the binding were repeated on the same layout.

The fix is to separate building the layout from binding the album to it. I will move the album-dependent part into a private bindAlbum method. That is the visibility decision, the scale type and the kjb.display call. initView keeps doing the inflation, listener wiring and addView exactly once. It calls bindAlbum at the same point where the inline block used to run, before addView, so the first start behaves as before. If initView runs again while rootView is already set, it only rebinds and returns, instead of inflating a second layout. setAlbum stores the item as before and, when the layout already exists, rebinds straight away.

I considered the alternative the code hints at: removing the old rootView and inflating again on every setAlbum. That would re-create the button and its listener each time and throw away the image view that the loader may still be writing into. Rebinding the existing views is cheaper and keeps one stable set of child views. A separate public refresh method is another option, but it would only push the same bookkeeping onto callers. Making setAlbum itself effective fixes the surprise where it happens.

Inside bindAlbum the button visibility becomes two-way. Items whose getItemType is not 1 get GONE, and items of type 1 get VISIBLE. This adds nothing to a first bind, because the inflated button starts visible. It matters only when the same view moves from a non-movie item to a movie item.

The null case needs care so the current behaviour holds. Today a view started without an album shows the inflated layout untouched: the button visible and no image loaded. bindAlbum returns early when album is null, so that case is unchanged. Calling setAlbum(null) on a started view then leaves the previous image and button state in place. Clearing to a placeholder would change what a view started without an album shows. Nothing asks for that, so I leave it out.

An example shows the difference. A caller starts the view with an album of item type 2 and file name "a.jpg". Under the present lines the button becomes GONE and "a.jpg" is displayed. If the caller then calls setAlbum with an item of type 1 and file name "b.jpg", nothing changes: the screen still shows "a.jpg" with no button. A follow-up start appends a second layout, and that one shows "b.jpg" with a visible button. Under the new lines the same setAlbum call immediately shows the button again and asks the loader for "b.jpg" in the existing image view. A second start adds no layout and just binds "b.jpg" once more.

With rebinding, kjb.display may be called on the same ImageView for a new file name while an earlier load is still in flight. The loader is probably keyed to the target view, so the later request should win. That still has to be checked against how KJBitmap handles repeated display calls on one view. In any case it is no worse than a list adapter reusing an image view. The placeholder passed as the third argument still covers the moment before the new image arrives.

The comments need mending. The file header's claim that setAlbum must come before start is no longer true. It should now say that setAlbum before start fills the view on first build, and setAlbum afterwards refreshes it in place. The constructor comment says the loader is reused by the display call in initView. That call now lives in bindAlbum, so the comment should name bindAlbum. The start method itself keeps delegating to initView and needs no change.

A test should pin down several cases. Setting an album, starting, then setting a second album leaves exactly one child under the view. The image load is requested with the second file name. The button is VISIBLE after switching from a type-2 item to a type-1 item, and GONE after switching the other way. Calling start twice keeps the child count at one. Starting without an album still leaves the button visible and requests no load.

@@ -1,8 +1,9 @@
 /*
  * Shows one album item's image inside this layout, with a play button that opens the media player
- * activity. Building is deferred: setAlbum only stores the item, and start inflates the layout,
- * wires the button, hides it for non-movie items and loads the image. setAlbum must therefore come
- * before start for the image and button to reflect the item.
+ * activity. Building is deferred: start inflates the layout once and wires the button, then binds
+ * the current item by hiding the button for non-movie items and loading the image. setAlbum before
+ * start is picked up by that first build; setAlbum after start rebinds the existing layout in place,
+ * so one view can be reused for several items. Starting again does not add a second layout.
  */
 package com.raltavan.views;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * The placeholder bitmap and the image loader are created once per view here and reused by the
-	 * display call in initView.
+	 * display call in bindAlbum.
 	 */
 	public AlbumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +50,11 @@
 	}
 	
 	public void initView(){
+		if(rootView != null){
+			// already built: only refresh the existing views from the current album
+			bindAlbum();
+			return;
+		}
 		rootView = LayoutInflater.from(context).inflate(R.layout.album_view_layout, null);	
 		imageView =  (ImageView) rootView.findViewById(R.id.album_image);
 		button = (Button)rootView.findViewById(R.id.albumbtn);
@@ -66,21 +72,37 @@
 			
 		});
 		
-		if(album!=null){
-			// only movie items keep the play button
-			if(1!=album.getItemType()){
-				button.setVisibility(View.GONE);
-			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The placeholder bitmap is handed to the loader to show while the image named by the
-			// album's file name is not yet displayed.
-			kjb.display(imageView, album.getFileName(),loadingBitmap);
+		bindAlbum();
+		addView(rootView);
+	}
+	
+	/**
+	 * Shows the current album in the already inflated views. Without an album the views are left
+	 * as they are.
+	 */
+	private void bindAlbum(){
+		if(album==null){
+			return;
 		}
-		addView(rootView);
+		// only movie items keep the play button; it is shown again when a reused view
+		// switches from a non-movie item to a movie item
+		if(1!=album.getItemType()){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The placeholder bitmap is handed to the loader to show while the image named by the
+		// album's file name is not yet displayed.
+		kjb.display(imageView, album.getFileName(),loadingBitmap);
 	}
 	
 	public void setAlbum(AlbumItem album){
 		this.album = album;
+		if(rootView != null){
+			// the view has been started already, so show the new item right away
+			bindAlbum();
+		}
 	}
 	
 	public void start(){
